The result handling in PayActivity is harder to follow than its job deserves. Both kinds of result repeat the same checks on the returned data and on the fragment, everything sits inside an outer check on the result code, and the two requests are told apart only by the bare numbers 2010 and 2009. Please simplify it so that the shared conditions are stated once and each request can be recognised by what it is for. Behaviour must stay exactly as it is, including the different treatment of a missing discount and a missing address.

The job of onActivityResult is small: after calling super, it hands a chosen discount or a chosen address to mPayFragment. The present shape hides that. An outer if tests resultCode against Activity.RESULT_OK, and inside it two branches each test requestCode and then repeat data != null && mPayFragment != null word for word. A reader has to compare the two conditions to learn that only the number differs. The discount branch then adds a third level for its own null check, with a bare return in the middle of the method.

The request codes are the other half of the awkwardness. 2010 and 2009 appear as literals in the conditions, and the only explanation is the comment at the head of the file, which repeats the same numbers. Nothing ties the two together, so one can drift from the other. Names fix that: REQUEST_DISCOUNT and REQUEST_ADDRESS say what each result carries, and the head comment can refer to them rather than keep its own copy of the values.

For the conditions, I put the three shared requirements into one guard that returns early when resultCode is not RESULT_OK, when data is null or when mPayFragment is null. This is safe because neither branch does anything unless all three hold, and nothing follows the branches inside the method. The super call stays ahead of the guard, so whatever the base class does with a result still happens for cancelled results and for codes this screen does not know.

After the guard only the request code is left to decide on, so a switch fits. I considered keeping if and else if with the constants, which would also work, but the switch makes it plain that one value selects the case. I also considered a common helper that reads the extra and passes it on. The two cases disagree on null, though, and they call different setters, so such a helper would need a flag or a callback and would blur the one difference worth seeing.

That difference is the main thing to preserve. A discount result without its discountBean extra is dropped, while an address result without addressBean still reaches setHistory as null. It would be easy to tidy both into the same null check, and that would change what the fragment receives. I therefore keep the comments that explain each choice, adjusting only the word branch to case, and turn the discount's early return into a condition around setTvCutMoney.

Take requestCode 2010 with RESULT_OK, a fragment in place and an Intent that has no discountBean. Today the outer check passes, the first branch is entered, discountBean is null and the method returns without calling setTvCutMoney. With the new lines the guard lets the result through, the REQUEST_DISCOUNT case reads null, skips the setter and breaks. With requestCode 2009 and an Intent that lacks addressBean, both forms call setHistory(null). With 2009 and a null data, today's second condition fails and nothing is forwarded; the guard now returns before the switch, with the same outcome.

The numeric values must not move. The code that starts those screens probably lives elsewhere and passes the same numbers, so the constants are 2009 and 2010 exactly and the extra keys keep their spelling. I make the constants private, because the aim is to make this class readable and not to offer a new shared contract. If the starting side also uses literals, giving both sides one definition would be a separate step, and that side still has to be checked first.

A test should pin down the outcomes rather than the structure: a present DiscountBean reaches setTvCutMoney, a missing one does not, and an AddressBean reaches setHistory whether present or null. It should also cover a cancelled result, a null Intent, a null mPayFragment and an unrelated request code, each of which must leave the fragment untouched. All of these hold for the present lines too, so the same cases can be run before and after the change to show that nothing has shifted.

@@ -2,8 +2,8 @@
  * Hosts the order-confirmation screen around a single PayFragmentNew. initView builds that
  * fragment from buyCarListBean when one was passed, otherwise from buyCarBean, handing type to
  * either form, and adds it to the frameLayout container. Results from screens opened for this
- * order are relayed to the same fragment: request 2010 brings back a chosen DiscountBean and
- * request 2009 a chosen AddressBean.
+ * order are relayed to the same fragment: REQUEST_DISCOUNT brings back a chosen DiscountBean
+ * and REQUEST_ADDRESS a chosen AddressBean.
  */
 package com.quamemex.fq.main.ui.user.activity;
 
@@ -25,6 +25,13 @@
  */
 @Route(path = "/app/ui/user/PayActivity")
 public class PayActivity extends BaseActivity {
+
+    /**
+     * Request codes of the screens whose results are relayed to the fragment. The values have to
+     * match the ones those screens are started with.
+     */
+    private static final int REQUEST_ADDRESS = 2009;
+    private static final int REQUEST_DISCOUNT = 2010;
 
     /**
      * Created once in initView and reused afterwards; onActivityResult forwards nothing while it
@@ -72,22 +79,28 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2010 && data != null && mPayFragment != null) {
+        // Cancelled or failed results are ignored for both request codes, and so are results
+        // without data or without a fragment to relay them to.
+        if (resultCode != Activity.RESULT_OK || data == null || mPayFragment == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DISCOUNT:
                 DiscountBean discountBean = (DiscountBean) data.getSerializableExtra("discountBean");
                 // A result without a discountBean extra is dropped instead of being passed on as
                 // null.
-                if (discountBean == null) {
-                    return;
+                if (discountBean != null) {
+                    mPayFragment.setTvCutMoney(discountBean);
                 }
-                mPayFragment.setTvCutMoney(discountBean);
-            } else if (requestCode == 2009 && data != null && mPayFragment != null) {
-                // Unlike the discount branch, a missing addressBean extra is forwarded to
+                break;
+            case REQUEST_ADDRESS:
+                // Unlike the discount case, a missing addressBean extra is forwarded to
                 // setHistory as null.
                 AddressBean historyBean = (AddressBean) data.getSerializableExtra("addressBean");
                 mPayFragment.setHistory(historyBean);
-            }
+                break;
+            default:
+                break;
         }
     }
 
